The decorative frame is always drawn and always takes up its thickness as padding on every side. A screen that sometimes wants the plain content, such as a full-bleed page or a compact mode, cannot switch the frame off without swapping in a different layout class. Callers should be able to hide and show the border at runtime. When hidden, the content should use the full area and nothing of the frame should be painted.

Right now the layout takes the border thickness unconditionally. In onLayout, WIDTH is set from getWIDTH(), and when the layout changed the padding is set to WIDTH on all four sides. onDraw then always paints four corners and the tiled edges. The only way to get a layout without the frame is to use a plain LinearLayout instead, which means changing the view hierarchy. Subclasses overriding getWIDTH to return 0 is not an option either, because the tile math in onDraw divides by the scaled tile sizes. With WIDTH 0, hL and wT become 0, and lenL/hL turns into float infinity. Casting that to int gives Integer.MAX_VALUE, so the loop would effectively never end.

I want a visibility flag, true by default, with a public setter and getter. I place them next to onLayout because that is where the flag's effect on padding lives. onLayout computes WIDTH as getWIDTH() when the border is visible and 0 otherwise, and keeps its existing rule of padding only when changed is true. That rule is the reason the setter cannot just flip the flag and call requestLayout. Toggling visibility does not move the view's bounds, so changed would stay false and the old padding would remain. The setter therefore applies the padding itself: getWIDTH() when showing, 0 when hiding. setPadding already requests a new layout, and that layout then refreshes WIDTH. An extra invalidate() makes sure the frame is repainted or cleared. Setting the same value twice returns early and touches nothing.

In onDraw, a hidden border returns right after super.onDraw, before init() and the tile calculation. That keeps the zero-width division out of reach, because onLayout only forces WIDTH to 0 when the flag is off. I considered only skipping the draw and leaving the padding alone. That would leave an empty 20 px band around the content, which is worse than what callers want. Forcing WIDTH to 0 and still drawing is ruled out by the division problem above.

Some examples, assuming a minimum display width of 800. Today the padding is 20 on every side and the frame is painted. With the border visible, nothing changes: same WIDTH, same padding, same tiles, and both subclass overrides of init and getWIDTH are still honoured. After setBorderVisible(false), the padding becomes 0, the next onLayout sets WIDTH to 0, and onDraw paints nothing beyond what LinearLayout draws. Calling setBorderVisible(true) again restores padding 20, which is whatever the possibly overridden getWIDTH returns, and the frame reappears. A subclass with a different getWIDTH gets its own thickness back. Existing callers never call the setter, so they keep today's behaviour.

A test should cover four things: the default is visible; hiding gives zero padding and no drawable draws; showing again restores padding equal to getWIDTH(); and a repeated call with the same value leaves the padding untouched, including any padding set in between. The comment in onLayout about padding also needs updating to mention the hidden case.

@@ -80,14 +80,37 @@
         BOTTOM_small;
     }
 
+    /**
+     * Whether the frame is painted and reserves its thickness as padding. True by default.
+     */
+    private boolean borderVisible = true;
+
+    public boolean isBorderVisible() {
+        return borderVisible;
+    }
+
+    /**
+     * Shows or hides the frame. The padding is applied here because toggling does not change the
+     * bounds, so onLayout would not reset it on its own.
+     */
+    public void setBorderVisible(boolean visible) {
+        if (borderVisible == visible) {
+            return;
+        }
+        borderVisible = visible;
+        int pad = visible ? getWIDTH() : 0;
+        setPadding(pad, pad, pad, pad);
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        WIDTH = getWIDTH();
+        WIDTH = borderVisible ? getWIDTH() : 0;
 
         // Padding is reset only when the layout changed, which keeps children inside the border,
-        // e.g. 20 px on each side when the smaller display width is 800.
+        // e.g. 20 px on each side when the smaller display width is 800, and 0 while hidden.
         if (changed) {
             setPadding(WIDTH, WIDTH, WIDTH, WIDTH);
         }
@@ -131,6 +154,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Nothing to paint while hidden; WIDTH is 0 then and the tile math would divide by it.
+        if (!borderVisible) {
+            return;
+        }
         int w = getWidth();
         int h = getHeight();
 
